The shared constants can recognize TeamForge user, group and role identifiers but cannot produce them, so any code that needs such an identifier has to glue the "teamforge:" text and the kind name together by hand. Those hand-built strings can drift from the recognition patterns. Callers need a way to build well-formed user, group and role identifiers from numeric ids that the existing patterns are guaranteed to accept.

Today the class holds three compiled patterns, IS_TEAMFORGE_USER, IS_TEAMFORGE_GROUP and IS_TEAMFORGE_ROLE. Each spells out its fixed text as a literal, "teamforge:user", "teamforge:group" and "teamforge:proj…:role…", even though TEAMFORGE_DOMAIN_PREFIX already holds "teamforge:". Only the recognizing direction exists. Code elsewhere in the program builds "teamforge:"-prefixed strings with String.format, so identifiers are probably being assembled by hand in several places. Nothing ties that assembly to the patterns. A typo such as "teamforge:users12" would quietly fail every match.

I want to add static builders for user, group and role identifiers, and make the patterns and the builders share the same pieces. I pull the kind words "user", "group", "proj" and "role" into private constants and build the pattern sources from TEAMFORGE_DOMAIN_PREFIX plus those constants. The prefix and the kind words contain no regex metacharacters, so the compiled patterns keep exactly the sources they have today. For example, the user pattern is still "teamforge:user\\d+" and the role pattern is still "teamforge:proj\\d+:role\\d+". Existing matches() calls behave as before. I also considered a single generic builder that takes a kind string. That would let callers pass a kind no pattern recognizes, which defeats the point, so I give each of the three identifier shapes its own method.

The builders take long ids. That avoids an arbitrary int ceiling, and String concatenation with a long prints plain decimal digits. The one input that can break the pattern guarantee is a negative number. Building user -1 would give "teamforge:user-1", which IS_TEAMFORGE_USER rejects because "-" is not a digit. I reject negative ids with an IllegalArgumentException that names the offending parameter. Zero is allowed because "\\d+" accepts "0". The role builder checks both the project id and the role id.

As examples, the user builder given 12 returns "teamforge:user12", and IS_TEAMFORGE_USER matches it. The role builder given project 3 and role 7 returns "teamforge:proj3:role7", which is the exact example in the existing comment, and IS_TEAMFORGE_ROLE matches it. A group id of -5 throws instead of producing a string the group pattern would refuse. Before this change there is no such method at all, and a caller writes "teamforge:group" + id itself.

No existing public name changes. The patterns keep their names and sources, and the comment above TEAMFORGE_DOMAIN_PREFIX stays true because the patterns now literally start with it. A test should pin down three things. Each builder's output must satisfy its own pattern, including for id 0. The role output must equal the documented example. Negative ids must throw for every parameter. A further check should confirm that each pattern's pattern() string is unchanged.

@@ -22,14 +22,49 @@
    * Each pattern needs one or more digits after its fixed text, so "teamforge:user12" fits the
    * user pattern while "teamforge:user" does not.
    */
-  public static final Pattern IS_TEAMFORGE_USER = Pattern.compile("teamforge:user\\d+");
-  public static final Pattern IS_TEAMFORGE_GROUP = Pattern.compile("teamforge:group\\d+");
+  private static final String USER_KIND = "user";
+  private static final String GROUP_KIND = "group";
+  private static final String PROJECT_KIND = "proj";
+  private static final String ROLE_KIND = "role";
+  public static final Pattern IS_TEAMFORGE_USER = Pattern.compile(TEAMFORGE_DOMAIN_PREFIX + USER_KIND + "\\d+");
+  public static final Pattern IS_TEAMFORGE_GROUP = Pattern.compile(TEAMFORGE_DOMAIN_PREFIX + GROUP_KIND + "\\d+");
   /**
    * A role needs two numeric parts, as in "teamforge:proj3:role7".
    */
-  public static final Pattern IS_TEAMFORGE_ROLE = Pattern.compile("teamforge:proj\\d+:role\\d+");
+  public static final Pattern IS_TEAMFORGE_ROLE = Pattern.compile(
+      TEAMFORGE_DOMAIN_PREFIX + PROJECT_KIND + "\\d+:" + ROLE_KIND + "\\d+");
 
   private Constants() {
+  }
+
+  /**
+   * Builds "teamforge:user<id>", which IS_TEAMFORGE_USER accepts. Negative ids are rejected.
+   */
+  public static String teamForgeUser(long userId) {
+    return TEAMFORGE_DOMAIN_PREFIX + USER_KIND + requireNonNegative(userId, "userId");
+  }
+
+  /**
+   * Builds "teamforge:group<id>", which IS_TEAMFORGE_GROUP accepts. Negative ids are rejected.
+   */
+  public static String teamForgeGroup(long groupId) {
+    return TEAMFORGE_DOMAIN_PREFIX + GROUP_KIND + requireNonNegative(groupId, "groupId");
+  }
+
+  /**
+   * Builds "teamforge:proj<projectId>:role<roleId>", which IS_TEAMFORGE_ROLE accepts.
+   * Negative ids are rejected.
+   */
+  public static String teamForgeRole(long projectId, long roleId) {
+    return TEAMFORGE_DOMAIN_PREFIX + PROJECT_KIND + requireNonNegative(projectId, "projectId")
+        + ":" + ROLE_KIND + requireNonNegative(roleId, "roleId");
+  }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public static final class ErrorMessages {
